Bets keeps bet_odd and bet_line only as raw text. Every caller that wants to compare odds, total them across a parlay or show a line needs its own parsing. Each one also has to decide what to do with a missing attribute (an empty string), a null stored through a setter, or text that is not a number. We want the class itself to offer a reliable numeric reading of the odds and the line that says clearly when no usable number is present. The stored text and the XML mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String bound with a Simple XML @Attribute, and every field starts as "". The header comment says it directly: numbers such as odds and lines stay as text, so any arithmetic needs parsing by the caller. The betOdd field's own comment repeats that it is kept exactly as it appears in the XML, with no numeric conversion. For identifiers such as EventID or team_id that is fine, because nobody does arithmetic on them. For bet_odd and bet_line it is awkward. The class is collected into an ArrayList<Bets> by Parlay, and a parlay is exactly where someone wants to work with the odds as numbers.

Leaving the parsing to callers is a problem because the input has three different "no value" states, and each caller has to rediscover them. The first is a missing attribute, which leaves "" because of the field initialiser. The second is a setter called with null, which the header comment admits can happen. The third is text that is present but not a number. Double.parseDouble throws on "" and on most junk, throws NullPointerException on null, and quietly accepts things like "NaN", "Infinity", "1e3", "0x1p3" and "2f". A caller who writes Double.parseDouble(bet.getBetOdd()) inline gets a crash on one feed and a nonsense value on another.

The fix I want is a read-only numeric view of the two fields that carry numbers: getBetOddNumber() and getBetLineNumber(). Each returns a Double, or null when there is no usable number. Beside them go hasBetOddNumber() and hasBetLineNumber(), which are just the null test, so the common "is this bet priced?" question reads cleanly. Both views go through one private static helper, parseDecimal, so odds and line are judged by the same rule.

I am deliberately not changing the field types to double. The fields are what Simple XML binds. A double field with required = false would break the "every attribute is optional, empty start value" contract the header describes. It would also change what getBetOdd() returns, which other code relies on as a String. The text getters and setters stay as they are. The new methods sit alongside them and derive from the same field on every call, so a later setBetOdd is immediately reflected in the numeric view with no second copy to keep in sync.

I am also not returning a primitive double with 0 as the fallback, even though "" as a default might suggest that pattern. For a line, 0 is a real and common value: a pick'em line is 0. Collapsing "missing" into 0 would make an unpriced selection look like a level line. Returning null keeps the two apart, and the has… methods make the check cheap to write.

The parsing rule is a strict decimal pattern, compiled once as a static Pattern: an optional + or − sign, then digits with an optional fractional part, or a bare fractional part such as ".5". Surrounding whitespace is trimmed first. Anything else gives null. That rejects NaN, Infinity, exponents, hexadecimal floats and the float/double suffixes that Double.parseDouble would otherwise take. After the pattern matches, parseDouble cannot throw. I still check isInfinite, because an absurdly long digit string can overflow to Infinity, and such a value should not leak out as a usable number.

A comma decimal separator like "1,85" falls outside the pattern and gives null. I am keeping that on purpose. Nothing in this class says the feed ever uses commas, and guessing a locale would turn a visible "no number" into a possibly wrong number. If it turns out a feed does send commas, that can be a separate, explicit decision.

Here is what a bet element with bet_odd="1.85" and bet_line="-1.5" gives. Today getBetOdd() returns "1.85" and getBetLine() returns "-1.5", and that stays true. With the new lines, getBetOddNumber() returns 1.85 and getBetLineNumber() returns −1.5, and both has… methods are true. For an element with no bet_line attribute and bet_odd=" 2 ", getBetLine() stays "". getBetLineNumber() returns null and hasBetLineNumber() is false. getBetOdd() still returns " 2 " untouched, while getBetOddNumber() returns 2.0 because the helper trims before matching.

A few more cases. After setBetOdd(null), getBetOdd() returns null as before, and getBetOddNumber() returns null instead of throwing. After setBetLine("+0.5"), the numeric view gives 0.5. After setBetLine("NaN") or setBetOdd("1e3"), it gives null, even though a bare parseDouble would have accepted both.

The XML mapping is not affected. The new members are methods and a static final Pattern, none of them annotated. Simple XML maps the annotated fields, so the element name myBet, the attribute names with their mixed spellings, and the output produced when a Bets is written all stay the same. No stored format or server-facing shape moves.

Other comments have to change so they stay true. The header's "any arithmetic needs parsing by the caller" is no longer accurate for odds and line. I am rewording it so it still says the fields keep text, and adds that bet_odd and bet_line also have numeric views giving null for missing or non-decimal text. The betOdd field comment gains a pointer to the parsed view, and betLine gets a matching short comment. The typeLangLine comment already stresses that it is separate from bet_line, so I extend it to say the numeric view of bet_line never looks at that text. That keeps anyone from assuming the localised line is a fallback.

The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. I place it above the org.simpleframework imports with a blank line between them. That keeps the grouping readable and does not disturb the existing imports.

Parlay and everything else that calls getBets() keeps compiling and gets the same Bets objects with the same string getters. Nothing existing is renamed or removed, so the change is purely additive for callers. Probably the first real user will be whatever computes a combined parlay price, which can now multiply getBetOddNumber() values and skip or flag legs where hasBetOddNumber() is false. Whether such code already exists elsewhere still has to be checked before pointing it at the new methods.

A test should pin down several things. Parsing a myBet element with bet_odd and bet_line present yields both the unchanged strings and the expected doubles. A missing attribute yields "" from the text getter and null from the numeric one. A null set through the setter gives null without an exception. Surrounding whitespace and a leading + or − are accepted, and "NaN", "Infinity", "1e3", "2f" and "1,85" all give null. The has… methods agree with the null checks in every case. It is also worth asserting that writing a parsed Bets back out produces the same attributes as before, to lock in that the mapping did not move.

@@ -4,10 +4,14 @@
  * EventID and SportID next to bet_type_id and team_name. Every attribute is optional. A field
  * whose attribute is missing keeps its empty-string start value, so callers reading a parsed Bets
  * get "" rather than null unless a setter stored null. Numbers such as odds and lines stay as
- * text, so any arithmetic needs parsing by the caller. Unlike most classes here, it is not
+ * text in their fields. For bet_odd and bet_line there are also read-only numeric views that
+ * parse the stored text on demand and give null when it is missing or not a plain decimal, so
+ * callers no longer have to parse those two themselves. Unlike most classes here, it is not
  * Parcelable.
  */
 package com.mivovel.services;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -32,15 +36,20 @@
     @Attribute(name = "bet_value", required = false)
     private String betValue = "";
     /**
-     * Kept as a String, exactly as it appears in the XML, with no numeric conversion.
+     * Kept as a String, exactly as it appears in the XML, with no numeric conversion on read.
+     * getBetOddNumber() gives a parsed view without changing what is stored.
      */
     @Attribute(name = "bet_odd", required = false)
     private String betOdd = "";
+    /**
+     * Kept as a String like bet_odd. A leading sign is part of the value, and
+     * getBetLineNumber() gives a parsed view without changing what is stored.
+     */
     @Attribute(name = "bet_line", required = false)
     private String betLine = "";
     /**
      * Read from its own attribute, separate from bet_line; the two are not derived from each
-     * other.
+     * other, and the numeric view of bet_line never looks at this text.
      */
     @Attribute(name = "type_lang_line", required = false)
     private String typeLangLine = "";
@@ -135,6 +144,21 @@
         this.betOdd = betOdd;
     }
 
+    /**
+     * Returns bet_odd as a number, or null when the text is null, empty, or not a plain finite
+     * decimal. The stored text is left untouched and is read again on every call.
+     */
+    public Double getBetOddNumber() {
+        return parseDecimal(betOdd);
+    }
+
+    /**
+     * Tells whether bet_odd holds a value that getBetOddNumber() can return.
+     */
+    public boolean hasBetOddNumber() {
+        return getBetOddNumber() != null;
+    }
+
     public String getBetLine() {
         return betLine;
     }
@@ -143,6 +167,21 @@
         this.betLine = betLine;
     }
 
+    /**
+     * Returns bet_line as a number, keeping its sign, or null when the text is null, empty, or
+     * not a plain finite decimal. A line of 0 is returned as 0, not as null.
+     */
+    public Double getBetLineNumber() {
+        return parseDecimal(betLine);
+    }
+
+    /**
+     * Tells whether bet_line holds a value that getBetLineNumber() can return.
+     */
+    public boolean hasBetLineNumber() {
+        return getBetLineNumber() != null;
+    }
+
     public String getTypeLangLine() {
         return typeLangLine;
     }
@@ -183,5 +222,30 @@
         this.teamId = teamId;
     }
 
+    /**
+     * An optional sign followed by digits with an optional fraction, or by a bare fraction.
+     * Exponents, NaN, Infinity, hexadecimal forms and type suffixes do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Parses an attribute value as a plain decimal. Surrounding whitespace is ignored. Null,
+     * empty text, text outside DECIMAL and values too large to be finite all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
